The test base class can only wait for things to happen. nextStarted waits until a screen opens and fails after the timeout otherwise. Nothing supports the opposite check, that a screen stays where it is. A rejected login is the main case: after a wrong password the login screen must not open home. Reading the started intent once right after the click proves nothing, because the server has not answered yet.

Tests need a way to submit arbitrary credentials on the login screen. They also need a check that keeps the app running long enough for the server's answer to arrive and fails if any screen is started in that time.

Today every helper in this base class that deals with asynchronous work goes through waitFor. It runs the main looper, checks a condition, sleeps 20 ms and repeats until a 10-second real-time deadline, then fails with "condition not met in time". nextStarted builds on it by polling getNextStartedActivity until it returns an intent. This fits every positive outcome the tests care about, such as login opening home or a drawer item opening a screen. It cannot express a negative outcome, where the correct behaviour is that no new screen appears.

A rejected sign-in is the obvious negative case. One sign-in test types the password "wrong". The best it can do with the current helpers is call getNextStartedActivity once after the click. That check passes no matter what the app does, because the login request has barely left the device, so the intent queue is empty either way. If the login screen wrongly opened home once the stub server answered, the test would never notice. Calling nextStarted and expecting a failure does not work either, because waitFor's fail throws an AssertionError after a full 10 seconds with a message that says nothing useful.

The second gap is in logInToHome. It hard-codes the seeded demo driver's email and password in the same lines that build the login screen and press the button. A test that wants to submit other credentials has to repeat those lines and keep the field ids in step by hand. Both gaps serve one purpose: a test should be able to drive the login form with any input and then assert either that a screen opens or that none does.

For the form, I split the first half of logInToHome into its own helper, submitLogin(email, password). It builds LoginActivity with setup(), types into et_email and et_password, clicks btn_login and returns the activity without waiting for anything. logInToHome then calls it with "driver@example.com" and "driver123" and continues exactly as before: nextStarted, build HomeActivity from that intent, wait for car_details in ldata. Callers of logInToHome see no difference. The helper is static because it touches no instance state, unlike logInToHome, which stays an instance method as it is today.

For the negative check, I first pull waitFor's loop out into a private poll(millis, condition) that returns true as soon as the condition holds and false when the deadline passes. waitFor becomes a call to poll with the existing 10000 ms, now named as a constant, and fails with the same message when poll returns false. Its behaviour does not change. The new check, nothingStarted(activity, millis), polls getNextStartedActivity through the same loop. If an intent shows up before the deadline it fails and puts the intent in the message. If the period runs out with nothing started, it returns quietly. A one-argument form uses a settle period constant of 2000 ms.

I considered simply wrapping nextStarted in a try/catch and treating the AssertionError as success. I rejected that because it costs the full 10 seconds on every negative test. It would also swallow any other assertion thrown inside the condition. Reusing the loop through poll keeps one place that decides how the main looper is pumped and how interrupts become an AssertionError. It also lets each check pick its own deadline without copying the sleep-and-idle code.

Here is an example. submitLogin("driver@example.com", "wrong") is followed by nothingStarted(login). Suppose the stub server rejects the password and the app shows an error without navigating. Then poll runs rounds of idle plus a 20 ms sleep for 2000 ms. Every getNextStartedActivity returns null, poll returns false, and the test passes. Now suppose the app mistakenly treats the response as success and starts HomeActivity after about 150 ms. The round that follows the response sees a non-null intent, poll returns true, and the test fails at once with "expected no screen to start, but started" followed by that intent's description. Under the current code the same mistake goes unnoticed by a single immediate read of the queue.

There are a few edge cases. getNextStartedActivity removes the intent it returns, so nothingStarted keeps it in a one-element array, as nextStarted already does, to be able to report it. I print the intent itself instead of getComponent().getClassName(), because an implicit intent has no component and a null there would hide the real failure. The settle period is a trade-off. It has to be long enough for the local stub server to answer and for the app to react on the main looper. It also has to stay short, since every passing negative check spends the whole period. I make it a protected constant so a subclass can reuse the value, and the two-argument form lets a test ask for more or less.

Comments need updating. The class header currently says waitFor, nextStarted and mapOf poll the main looper. I extend it to mention the negative check and the credentials helper. The deadline comment moves into poll and now describes a caller-given deadline, with waitFor passing 10 seconds. The "setup() takes the login screen..." comment moves with the code it describes into submitLogin.

A test of the support code should pin down three things. A rejected login leaves the login screen in place under nothingStarted. The same call fails when the credentials are the seeded demo driver's, because then home is started within the settle period. And logInToHome still returns a HomeActivity whose stored ldata contains car_details.

@@ -5,6 +5,9 @@
  * user would: logInToHome goes through the login screen, and fromDrawer opens a screen from the
  * drawer. waitFor, nextStarted and mapOf poll the main looper for results that arrive
  * asynchronously, and call runs an API call synchronously so a test can read server state back.
+ * nothingStarted checks the opposite: it keeps the main looper running for a settle period and
+ * fails as soon as the activity starts another screen. submitLogin fills in and submits the login
+ * form with any credentials, so refused logins can be tested that way.
  */
 package com.belvolin.javodriver;
 
@@ -56,6 +59,12 @@
      * stops whichever server was set last.
      */
     protected StubServer server;
+
+    /** How long waitFor polls before it fails, in milliseconds of real time. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long nothingStarted keeps polling before it accepts that no screen was opened. */
+    protected static final long SETTLE_MILLIS = 2000;
 
     @Before
     public void startServer() throws Exception {
@@ -104,14 +113,21 @@
 
     /** Runs the main looper until the condition holds, while the server answers on its threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        // The deadline is 10 seconds of real time. Each round runs the pending main-looper work
-        // and then checks the condition, and between rounds it sleeps 20 ms so server and
-        // background threads can make progress.
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(WAIT_MILLIS, condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /** Returns true once the condition holds, or false when the given time passes without it. */
+    private static boolean poll(long millis, BooleanSupplier condition) {
+        // The deadline is given in milliseconds of real time; waitFor passes 10 seconds. Each
+        // round runs the pending main-looper work and then checks the condition, and between
+        // rounds it sleeps 20 ms so server and background threads can make progress.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -120,7 +136,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /** Waits for the activity to start another one and returns that intent. */
@@ -132,6 +148,24 @@
         return next[0];
     }
 
+    /**
+     * Keeps the main looper running for the settle period and fails if the activity starts
+     * another one in that time, for example a login that the server should refuse.
+     */
+    protected static void nothingStarted(Activity activity) {
+        nothingStarted(activity, SETTLE_MILLIS);
+    }
+
+    /** Like nothingStarted(Activity), with the settle period given in milliseconds. */
+    protected static void nothingStarted(Activity activity, long millis) {
+        // The started intent is kept so the failure can say which screen was opened. The intent
+        // itself is printed because an implicit intent has no component.
+        Intent[] started = new Intent[1];
+        if (poll(millis, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null)) {
+            fail("expected no screen to start, but started " + started[0]);
+        }
+    }
+
     protected static JSONObject call(Call<ResponseBody> call) throws Exception {
         // execute() blocks on the test thread, and the whole body is parsed as one JSON object.
         return new JSONObject(call.execute().body().string());
@@ -141,13 +175,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the login screen, types the given credentials and presses the login button. It does
+     * not wait for the server's answer: follow it with nextStarted when the login should succeed,
+     * or with nothingStarted when it should be refused.
+     */
+    protected static LoginActivity submitLogin(String email, String password) {
+        // setup() takes the login screen through create, start and resume.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
     /** Logs in as the seeded demo driver through the login screen and opens home. */
     protected HomeActivity logInToHome() {
-        // setup() takes the login screen through create, start and resume.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_email, "driver@example.com");
-        type(login, R.id.et_password, "driver123");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = submitLogin("driver@example.com", "driver123");
         // Robolectric does not launch the next screen itself, so the intent that login started is
         // used to build HomeActivity.
         Intent home = nextStarted(login);
